The music library test only ever taps the first of the two listed tracks, and it checks the saved file by length alone. A page that always handed back the first song, or saved the wrong bytes at the right length, would pass. The adapter test likewise stops after one further page of songs.

Cover the second track as well, and compare the saved file with the served content. Check that nothing is handed back before "use" is tapped and that only the tapped row offers it. Check also that several further pages land in order without a full refresh.

The library test opens the page, waits for two rows, taps the row at index 0, waits for its `music_apply` view to become visible and taps that. It then expects `RESULT_OK`, a model whose `songMId` is "s1" and a saved file of 2048 bytes. Every one of those steps concerns the first row, although the category reply carries both "s1" and "s2".

That leaves a real hole. Suppose the page ignored which row was tapped and always used the first song. The present test taps row 0, receives "s1" and passes. Once a test taps row 1 instead, the same fault either makes the wait for row 1 time out or hands back "s1" where "s2" is expected. Choosing the right track is the main thing the music panel relies on, so a test at a position other than 0 matters more here than further detail about the first one.

The length check is the second weak point. The served file holds byte i as `i.toByte()`, but only the number 2048 is compared. A saved file of 2048 zero bytes satisfies that assertion. Compared byte for byte, it fails at index 1, where the served value is 1 and the saved value is 0. Content equality also implies equal length, so nothing that is checked today gets lost.

For two songs, the served bytes have to be distinguishable. I keep the existing pattern of 2048 bytes for "s1" and give "s2" 3072 bytes with a different pattern. Holding them in one map keyed by song id lets the serving code and the final comparison read from the same place, so the expected content cannot drift from what is served. `song` already builds its play URL as the id followed by ".mp3", so both files fit that scheme.

I could copy the whole library test and change the index, but most of it is setup: two held replies, the router call, the fragment lookup and the manual layout. Two copies of that would hide the only difference that counts, which is the position. I therefore turn the existing body into a few private helpers: one opens the page, one waits for the list and lays it out, one taps a row and waits for the download, and one taps "use" and checks the result. The two tests then differ only in position and song id.

A parameterised runner is the other option, but the class already runs under `RobolectricTestRunner`. Switching the runner would also repeat the sheet and adapter tests for no benefit. Plain helpers keep the class as it is.

Looking rows up needs some care. The present code uses `getChildAt(0)`, which returns a child view by its index in the view group. While a change animation runs, a `RecyclerView` can keep an outgoing row as an extra child, so child indices need not match adapter positions. For row 0 this evidently matters little, but for row 1 it could pick the wrong view. `findViewHolderForAdapterPosition` asks for the position directly and prefers a holder that is not hidden. It can return null while a data set change awaits layout, so the polling code tolerates null, just as the present condition does with its safe calls.

The wait itself keeps its shape: each round calls `layout` with the same 1080 by 1920 bounds and then reads the visibility of `music_apply`. What changes is that I collect all positions that offer "use" instead of asking about a single one. Before the tap that list must be empty, which shows that the wait really observes a change. After the download it must contain exactly the tapped position, so for a tap on row 1 the expected value is a list holding only 1. A page that revealed the button on every row would give 0 and 1 and fail, while the present test would accept it.

There is one limit to that check. A row without a holder counts as not offering "use", so the list says nothing about a row that is not laid out at that moment. Both rows should fit in the 1920 pixel height, and the tapped row is dereferenced with `!!`, so a missing tapped row fails loudly. I accept this for the other row.

The helper that taps "use" first asserts that no result intent exists and that the page is not finishing. Today the result is read only after the "use" tap, so a page that chose the track as soon as the download ended would pass unnoticed. With the new check, that page fails on the non-null intent. I do not assert that the page finishes after the tap, because the present test makes no such claim and I would be inventing a requirement.

I also considered a case that downloads the first track, then taps the second and uses that one. What the first row's button should do after the second tap is not settled by anything in this test, so an expectation there would be a guess. Two separate runs, each with its own row, cover the selection without that question. Each run also downloads a different song, which keeps them independent if some download state outlives a test in the same process.

The adapter test has the same habit of stopping at the first step. It starts with two rows, adds "s3" and expects one insertion, recorded as position 2 with count 1. An adapter that always reported position 2 would pass. If I then add "s4" and "s5" together, the correct report is position 3 with count 2, whereas the faulty adapter would report position 2 with count 2 and fail. I also expect `itemCount` to be 5, so that the notifications agree with the content.

The observer currently overrides only `onItemRangeInserted`. An adapter that called `notifyDataSetChanged` in addition to the insertion would go unnoticed, even though a full refresh defeats the point of reporting an insertion. Counting `onChanged` calls and expecting 0 closes that gap. The observer is registered after the first two songs are in place, so the initial fill is free to notify however it likes.

Several comments have to follow. The description of the class should say that either track can be chosen and only through its own "use". The comment on `dir` speaks of one served mp3, and the one on `song` mentions the bytes for "s1" only, so both need to cover the two files. The layout comment names `getChildAt`, which is no longer how rows are found. The expectations lean on how the page and the adapter probably behave, so the new cases still have to be run to confirm them.

@@ -33,11 +33,15 @@
 import com.tencent.videocut.module.music.fragment.MusicListFragment
 import com.tencent.videocut.resource.download.MaterialDownloadServiceImpl
 import g.i.y.cache.CacheService
+import java.io.File
 import java.lang.reflect.Proxy
 import java.nio.file.Files
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,7 +53,8 @@
 
 /**
  * `tvc://musicLibrary` as the editor's music panel opens it: the category that a run loaded shows
- * its two tracks; a tapped track is downloaded and "use" hands it back under "key_selected_music".
+ * its two tracks; whichever track is tapped is downloaded, its row alone then offers "use", and
+ * only that "use" hands the track back under "key_selected_music".
  * `tvc://musicSheet` lists the tracks of the sheet named in the link.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -58,10 +63,19 @@
 
     /**
      * JUnit builds a new instance for each test, so each test gets its own temp folder; it holds
-     * the cache and the served mp3.
+     * the cache and the served mp3 files.
      */
     private val dir = Files.createTempDirectory("music").toFile()
     private lateinit var app: Application
+
+    /**
+     * The bytes served for each song of the category, by song mid. Length and pattern both differ,
+     * so the file saved for one song cannot pass for the other's.
+     */
+    private val tracks = mapOf(
+        "s1" to ByteArray(2048) { it.toByte() },
+        "s2" to ByteArray(3072) { (it * 3 + 1).toByte() }
+    )
 
     @Before
     fun setUp() {
@@ -88,8 +102,8 @@
     }
 
     /**
-     * The play URL points at LocalBackend under "/<mid>.mp3", which is the path where holdFile
-     * serves the bytes for s1.
+     * The play URL points at LocalBackend under "/<mid>.mp3", which is the path where openLibrary
+     * has holdFile serve the bytes that tracks lists for that mid.
      */
     private fun song(mid: String) = stMusicFullInfo.newBuilder()
         .setSongInfo(stSongInfo.newBuilder().setStrMid(mid).setStrName("song $mid").setIPlayTime(3)
@@ -109,8 +123,11 @@
         }
     }
 
-    @Test
-    fun categoryListsTwoTracksAndTheDownloadedOneIsChosen() {
+    /**
+     * Holds a category "Pop" with the songs s1 and s2 and the mp3 file of each, then opens
+     * `tvc://musicLibrary` and returns the page that the route started.
+     */
+    private fun openLibrary(): MusicLibraryActivity {
         LocalBackend.hold(
             "tvc.GetCategoryTreeReq",
             GetCategoryTreeRsp.newBuilder().addCategories(MusicMetaCategory.newBuilder().setId("pop").setName("Pop")).build()
@@ -122,15 +139,20 @@
             DalvoraMusic.stGetMusicCategoryInfoRsp.newBuilder().addMusicInfos(song("s1")).addMusicInfos(song("s2"))
                 .setAttachInfo("""{"PageIndex":1,"PageNum":2,"IsFinish":1,"Position":2}""").build()
         )
-        // Byte i is i.toByte(), so the values wrap every 256. The last assertion compares the
-        // saved file's length with this 2048.
-        LocalBackend.holdFile("/s1.mp3", java.io.File(dir, "s1.mp3").apply { writeBytes(ByteArray(2048) { it.toByte() }) })
+        // Both files are served, so a download of the wrong song ends in the wrong bytes and not
+        // in a failed request.
+        tracks.forEach { (mid, bytes) ->
+            LocalBackend.holdFile("/$mid.mp3", File(dir, "$mid.mp3").apply { writeBytes(bytes) })
+        }
 
         Router.open(app, "tvc://musicLibrary")
         val start = backend.awaitStartedActivity(app)!!
         assertEquals(MusicLibraryActivity::class.java.name, start.component?.className)
-        val page = Robolectric.buildActivity(MusicLibraryActivity::class.java, start).setup().get()
-
+        return Robolectric.buildActivity(MusicLibraryActivity::class.java, start).setup().get()
+    }
+
+    /** Waits until the page lists the category's two tracks and returns the list, laid out. */
+    private fun categoryRows(page: MusicLibraryActivity): RecyclerView {
         var list: RecyclerView? = null
         waitFor("the category's tracks") {
             // The list lives in a child fragment of one of the page's fragments, so the lookup
@@ -141,27 +163,74 @@
         }
         val rows = list!!
         // Measured and laid out at 1080×1920 by hand so that the RecyclerView creates child rows
-        // that getChildAt can return.
+        // that rowAt can return.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         rows.layout(0, 0, 1080, 1920)
 
-        rows.getChildAt(0).findViewById<View>(R.id.music_info_layout).performClick()
-        waitFor("the download") {
-            // Laid out again on each round, so that the first row's views are current when
+        return rows
+    }
+
+    /**
+     * The row at an adapter position, or null while it is not laid out. Child indices are not used,
+     * since a row that is being animated out can still be a child of the list.
+     */
+    private fun rowAt(rows: RecyclerView, position: Int): View? =
+        rows.findViewHolderForAdapterPosition(position)?.itemView
+
+    /** The adapter positions whose rows show the "use" button. */
+    private fun positionsOfferingUse(rows: RecyclerView): List<Int> =
+        (0 until rows.adapter!!.itemCount).filter {
+            rowAt(rows, it)?.findViewById<View>(R.id.music_apply)?.visibility == View.VISIBLE
+        }
+
+    /**
+     * Taps the row at position and waits until its track is downloaded. No row may offer "use"
+     * before the tap, and only the tapped one may offer it afterwards.
+     */
+    private fun downloadByTap(rows: RecyclerView, position: Int) {
+        assertEquals(emptyList<Int>(), positionsOfferingUse(rows))
+        rowAt(rows, position)!!.findViewById<View>(R.id.music_info_layout).performClick()
+        waitFor("the download of row $position") {
+            // Laid out again on each round, so that the rows' views are current when
             // music_apply's visibility is read.
             rows.layout(0, 0, 1080, 1920)
-            rows.getChildAt(0)?.findViewById<View>(R.id.music_apply)?.visibility == View.VISIBLE
-        }
-        rows.getChildAt(0).findViewById<View>(R.id.music_apply).performClick()
+            position in positionsOfferingUse(rows)
+        }
+        assertEquals(listOf(position), positionsOfferingUse(rows))
+    }
+
+    /** Taps "use" in the row at position and checks that the page hands back the song mid. */
+    private fun assertUseHandsBack(page: MusicLibraryActivity, rows: RecyclerView, position: Int, mid: String) {
+        // The download alone chooses nothing.
+        assertNull(shadowOf(page).resultIntent)
+        assertFalse(page.isFinishing)
+
+        rowAt(rows, position)!!.findViewById<View>(R.id.music_apply).performClick()
 
         // The "use" tap sets RESULT_OK and puts the chosen model in the result intent. Its
-        // savePath must point at a file holding all 2048 bytes.
+        // savePath must point at a file holding exactly the bytes served for that song.
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
         val chosen = shadowOf(page).resultIntent.getParcelableExtra<MusicApplyModel>("key_selected_music")
         assertNotNull(chosen)
-        assertEquals("s1", chosen!!.songMId)
-        assertEquals(2048L, java.io.File(chosen.savePath).length())
+        assertEquals(mid, chosen!!.songMId)
+        assertArrayEquals(tracks.getValue(mid), File(chosen.savePath).readBytes())
+    }
+
+    @Test
+    fun categoryListsTwoTracksAndTheDownloadedOneIsChosen() {
+        val page = openLibrary()
+        val rows = categoryRows(page)
+        downloadByTap(rows, 0)
+        assertUseHandsBack(page, rows, 0, "s1")
+    }
+
+    @Test
+    fun theSecondTrackIsChosenWhenItsOwnRowIsTapped() {
+        val page = openLibrary()
+        val rows = categoryRows(page)
+        downloadByTap(rows, 1)
+        assertUseHandsBack(page, rows, 1, "s2")
     }
 
     @Test
@@ -193,7 +262,12 @@
         val adapter = MusicAdapter(app, null, null)
         adapter.addMusicList(listOf(entity("s1"), entity("s2")))
         val inserted = ArrayList<Pair<Int, Int>>()
+        var refreshes = 0
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refreshes++
+            }
+
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 inserted += positionStart to itemCount
             }
@@ -202,5 +276,11 @@
         // position 2.
         adapter.addMusicList(listOf(entity("s3")))
         assertEquals(listOf(2 to 1), inserted)
+        // The next page follows the three rows shown by now, so its two songs start at position 3.
+        adapter.addMusicList(listOf(entity("s4"), entity("s5")))
+        assertEquals(listOf(2 to 1, 3 to 2), inserted)
+        assertEquals(5, adapter.itemCount)
+        // Neither page may refresh the whole list.
+        assertEquals(0, refreshes)
     }
 }
